When unbinding a device fails, the screen only shows a short toast asking the user to try again. Trying again means pressing the delete button and going through the whole confirmation a second time, even though the user agreed to it moments ago. After a failure we want the user to be asked right there whether to unbind again: yes repeats the request for the same device with the usual progress display, and cancel leaves them on the screen as today. The failure toast stays. The progress display must never cover that question, and a failure arriving while the screen is closing must not crash.

Today showUnbindDeviceFail closes the progress dialog, shows the toast "解绑失败,请重试" and stops there. The text tells the user to try again, but nothing on the screen helps them do it. They have to find the delete button, read the confirmation again and press yes. An unbind request can probably fail for passing reasons such as a weak connection, so the second attempt is the most likely next step and deserves to be one tap away.

The request itself starts in only one place, the yes listener inside showDeleteDialog. That listener calls presenter.unbindDevice(result), then showDialog("删除中..."), then dismisses the confirmation. Since the start of the work sits inside an anonymous class, a second way of starting it would have to copy those calls. I want one method that starts an unbind and one that asks the question, with the message as the only thing that varies.

So showDeleteDialog keeps its name, its public visibility and its text from R.string.text_delete_hint, and passes that text to a private showUnbindConfirmDialog. A private showUnbindRetryDialog passes a different question to the same method. Title, the yes and cancel labels and the refusal to close on an outside tap or on back are then identical for both. That suits the retry question too, because the user should answer it deliberately and not lose it through a stray touch.

I consider simply calling showDeleteDialog from the failure callback. It would be shorter, but the user would see the first confirmation again with no sign that anything went wrong once the toast fades. Retrying automatically is the other option, and I reject it: unbinding is destructive, and a device that keeps failing would produce a loop the user never agreed to. A question that says the unbind failed and asks whether to do it again avoids both problems.

The order inside the yes listener matters more once failure opens a dialog. Suppose the presenter reports a failure before unbindDevice returns, which may happen if it checks something locally first; that still has to be checked. With the present order hideDialog runs when no progress is up yet, and then showDialog puts "删除中..." on the screen with nothing left to close it. With a retry question added, the progress would also sit on top of that question. I therefore dismiss the confirmation first, show the progress second and call the presenter last, so any callback finds the progress already up and can close it.

Take a failure that arrives a second after yes is pressed. Under the present lines the progress closes, the toast "解绑失败,请重试" appears and the user is back at the plain screen. Under the new lines the same toast appears, and a dialog asks "解绑失败,是否重新解绑?". Yes shows "删除中..." again and sends the same result object to the presenter; cancel only dismisses the dialog, and the delete button can still be pressed. If the second attempt fails as well, the question simply comes back, so every further request still costs one deliberate tap.

Now take a failure that is delivered inside the unbindDevice call. Under the present lines the sequence is hide, toast, show progress, dismiss confirmation, and the user is left looking at "删除中..." for work that is already over. Under the new lines it is dismiss confirmation, show progress, hide progress, toast, retry question, and the question is the last thing on top.

A toast can be shown while an activity is going away, but a dialog cannot: attaching its window to a finished or destroyed activity throws. The failure callback therefore needs a check that it did not need before. I keep the toast ahead of it, so a late failure is still reported exactly as now, and return before the question if isFinishing() or isDestroyed() is true. The second call needs API level 17, which the app's minimum version probably satisfies, though the build settings should confirm that.

No caller has to change. The settings screen launches this activity, and a test opens it from there; neither the launch nor the callback methods of the view contract take a different form. The comment at the top of the file says that failure keeps the user here to try again, so it should also mention the new question. The question text can be a literal, as the toast and progress texts beside it already are.

A test should pin down that a failure shows the toast and then the retry dialog, that yes calls the presenter once more with the same device, and that cancel makes no call and leaves the activity open. One case should use a presenter that fails synchronously and check that no progress dialog remains. Another should finish the activity before delivering the failure and check that no dialog appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * "extra_data". The screen shows a warning that depends on the device type. The delete button
  * opens a confirmation dialog, and its yes button asks UnbindDevicePresenter to unbind while a
  * progress dialog runs. The presenter answers through showUnbindDeviceSuccess, which goes to the
- * home screen and closes this one, or showUnbindDeviceFail, which keeps the user here to try
- * again.
+ * home screen and closes this one, or showUnbindDeviceFail, which keeps the user here and asks
+ * whether to unbind again. Yes in that dialog repeats the request at once; cancel returns to this
+ * screen, where the delete button can still be used.
  */
 package com.pelretra.dabai.devices;
 
@@ -88,16 +89,29 @@
      * 删除弹框
      */
     public void showDeleteDialog() {
+        showUnbindConfirmDialog(getString(R.string.text_delete_hint));
+    }
+
+    /**
+     * 解绑失败后的重试弹框
+     */
+    private void showUnbindRetryDialog() {
+        showUnbindConfirmDialog("解绑失败,是否重新解绑?");
+    }
+
+    /**
+     * 解绑确认弹框,点击确定后开始解绑
+     *
+     * @param message 弹框提示内容
+     */
+    private void showUnbindConfirmDialog(String message) {
         // The dialog cannot be closed by tapping outside or by back, so the user must choose yes
         // or cancel.
-        new MaterialDialog.Builder(this).setTitle(R.string.text_dialog_hint).setCanceledOnTouchOutside(false).setMessage(getString(R.string.text_delete_hint)).setCancelable(false).setPositiveButton(R.string.text_yes, new MaterialDialog.OnClickListener() {
+        new MaterialDialog.Builder(this).setTitle(R.string.text_dialog_hint).setCanceledOnTouchOutside(false).setMessage(message).setCancelable(false).setPositiveButton(R.string.text_yes, new MaterialDialog.OnClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
-                // The progress dialog shown here is closed by whichever result callback the
-                // presenter calls.
-                presenter.unbindDevice(result);
-                showDialog("删除中...");
                 dialog.dismiss();
+                startUnbind();
                 return false;
             }
         }).setNegativeButton(R.string.text_cancel, new MaterialDialog.OnClickListener() {
@@ -107,6 +121,17 @@
                 return false;
             }
         }).show();
+    }
+
+    /**
+     * 显示进度并开始解绑
+     */
+    private void startUnbind() {
+        // The progress dialog shown here is closed by whichever result callback the presenter
+        // calls. It is shown before the request starts, so that a callback made during the call
+        // still closes it and it never covers the retry dialog.
+        showDialog("删除中...");
+        presenter.unbindDevice(result);
     }
 
     @Override
@@ -127,7 +152,14 @@
     @Override
     public void showUnbindDeviceFail() {
         hideDialog();
-        // Failure leaves the screen open so the delete button can be pressed again.
+        // Failure leaves the screen open. The user is offered a retry at once, and after cancel
+        // the delete button can be pressed again.
         MyToast.show(this, "解绑失败,请重试", false);
+        // A late failure may arrive when this screen is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUnbindRetryDialog();
     }
 }
